The processing banner shows how many of the day's flows are still processing, but nothing lets the user see which ones they are. Tapping the banner should narrow the list and totals to processing flows, and a second tap should bring back all of the day's flows.

Today loadDoing counts the day's flows in the doing state and only sets the banner's visibility and text. The list query comes from filtered(), which starts from the day query and adds the kind, pay-method and amount filters from the stored filter Intent. None of those filters can pick out processing flows, so the banner can tell the user that something needs attention but cannot show what it is.

I keep a boolean, onlyDoing, in the fragment. When it is set, filtered() adds the same "state:=" filter with ReceiptState.doing that loadDoing already uses for its count, so the server sees a filter it already understands. I considered carrying the flag as an extra in the filter Intent. I decided against it, because onActivityResult replaces that Intent with the filter screen's answer, and openFilter passes the extras on to that screen, which probably knows nothing about such a key. A field keeps the banner toggle separate from the filter screen, and the kind, method and amount choices still combine with it. refresh uses the same param for ReceiptSumCase, so the totals header narrows together with the rows. That matches the refresh comment that the totals use the same filtered query as the list.

The click listener is set in loadDoing. It flips the flag and calls refresh, which calls loadDoing again and sets the listener again, which is harmless. The count query is unchanged and stays day-only. One edge case: once every processing flow has finished, the count is 0. Today that hides the banner, which would leave the user stuck on an empty processing-only list. So the banner stays visible while onlyDoing is set, and that is the way back. A failed count still hides the banner, and the next pull-to-refresh brings it back. The doc comment on filtered() claims an empty Intent gives the bare day query. That is no longer always true, so I reword it.

Example: an empty filter Intent with onlyDoing false gives the bare day query, as it does now. After one tap, the same Intent gives the day filter plus "state:=" doing. If the count later comes back as 0 while onlyDoing is true, the banner now stays VISIBLE, where before it would be GONE. A test should tap rlProcess and check that the query carries the state filter, then tap again and check that the filter is gone.

@@ -67,6 +67,9 @@
     /** The filter's choice, as BusFlowFilterActivity answers it. */
     private Intent filter = new Intent();
 
+    /** Set by a tap on the processing banner: the list shows only flows still processing. */
+    private boolean onlyDoing;
+
     @Override
     protected void initAdapter(MultiTypeAdapter adapter) {
         adapter.addViewTypeToLayoutMap(TYPE_HEADER, R.layout.item_bus_flow_receipt_header);
@@ -76,7 +79,8 @@
 
     /**
      * Starts from the day query of newParam and adds one filter per non-empty extra. An empty
-     * Intent, as at start, gives the bare day query. Example: type "refund", no payMode, min "10"
+     * Intent, as at start, gives the bare day query, plus "state:=" doing once the processing
+     * banner has been tapped. Example: type "refund", no payMode, min "10"
      * and empty max add "type:=" refund and "amount:[,]" with 10 and null, a range open at the
      * top.
      */
@@ -96,6 +100,9 @@
             param.getFilters().add(new FilterParam("amount:[,]", new String[]{
                     IsEmpty.string(min) ? null : min, IsEmpty.string(max) ? null : max}));
         }
+        if (onlyDoing) {
+            param.getFilters().add(new FilterParam("state:=", ReceiptState.doing));
+        }
         return param;
     }
 
@@ -132,6 +139,14 @@
         QueryParam doing = new QueryParam();
         doing.getFilters().add(dayFilter());
         doing.getFilters().add(new FilterParam("state:=", ReceiptState.doing));
+        // A tap on the banner switches between processing flows only and all of the day's flows.
+        binding.rlProcess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyDoing = !onlyDoing;
+                refresh();
+            }
+        });
         new ReceiptQueryDoing(mContext, doing).subscribe(this, new PureSubscriber<List<ReceiptFlow>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<ReceiptFlow>> response) {
@@ -142,8 +157,9 @@
             @Override
             public void onSuccess(Response<List<ReceiptFlow>> response) {
                 int count = response.getData() == null ? 0 : response.getData().size();
-                // With zero flows the banner is hidden, but its text is still updated.
-                binding.rlProcess.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                // With zero flows the banner is hidden, but its text is still updated. While it
+                // narrows the list it stays, so the way back to all flows remains.
+                binding.rlProcess.setVisibility(count > 0 || onlyDoing ? View.VISIBLE : View.GONE);
                 binding.tvProcessQty.setText(StringUtil.format(getString(R.string.flow_doing_qty), count));
             }
         });
